On the product list screen, the price page forgets which way the shopper sorted it. Someone who switches to cheapest first, looks at another sort order and then returns to price is always put back to "DownPrice", whether they swipe or tap the label. They have to flip the direction again every time. While the screen stays open, coming back to price should bring back the last direction used, with the matching arrow, in both the three-page and four-page layouts. The first visit should still be descending, and tapping price while already on it should still flip.

The price direction lives in one counter, firstClick. Zero means the neutral arrow, an odd value means "DownPrice" and an even non-zero value means "UpPrice". A tap on the price label increments it, and so does a swipe onto the price page, as long as isClickPrice is false. Each of those branches then tests firstClick % 2 and takes the descending side when the result is 1.

The direction is lost in onPageSelected. Every non-price page sets firstClick to 0 before it draws the neutral arrow. The next arrival increments that zero to 1, and 1 is always descending. The comments even state this as the rule: a swipe back to price always starts at "DownPrice", and the next price tap starts again at descending. So this is how the counter works by design, and no rare timing is involved.

Take a shopper in the three-page layout who taps price twice. The count goes to 1 and then 2, so the list is ascending. They swipe to page 1, which sets the count to 0, and swipe back to page 2, which makes it 1 and sends "DownPrice". With the new lines, leaving stores 2 in oldClick and zeroes firstClick. Coming back sets firstClick to 2, which is even, so "UpPrice" goes out and the up arrow appears. One more tap gives 3, which is descending, so the toggle carries on naturally from there.

The file already has most of what I need. oldClick is documented as receiving the count held when a non-price label is tapped, and it starts at 1. Neither way of reaching price consults it. A starting value of 1 is also exactly right for a first visit, because 1 is odd and therefore descending. Giving oldClick a reader is a smaller step than adding a separate boolean for the direction, which would then have to be kept in step with the counter.

The arrival rule goes into advancePriceClick. If firstClick is 0, the shopper is coming from another sort order, so the remembered count is taken as it stands. If it is not 0, they are already on the price page and the count goes up by one, which flips the direction. Both the label tap and the swipe call it, so the two routes cannot drift apart. I considered simply not zeroing the counter on leaving, but then arriving would increment it and flip the direction on every return, which is just as wrong as always resetting it.

Remembering must also work when the shopper leaves by swiping. A label tap already stores the count before it moves the pager, but a swipe only reaches onPageSelected, where the present lines discard it. That is why the store has to happen there too, in resetPriceTab, and not only in the click handler.

The order of events after a label tap needs care. The click handler moves the count to oldClick and zeroes firstClick, and then the page change calls resetPriceTab with firstClick already at 0. An unconditional copy would overwrite the remembered 2 with 0, and the next arrival would then take 0 and, being even, send "UpPrice" for the wrong reason. The firstClick != 0 guard prevents that. It also covers moves between two non-price pages, where there is nothing new to remember.

The five non-price branches in onPageSelected are identical: they clear isClickPrice, zero the count and draw the neutral arrow. Each of them would need the same store, so I fold them into one call per layout, with the condition covering pages 0 and 1 for three pages and anything below 3 for four. The neutral arrow on those pages stays as it is. It correctly says that price is not the active order, and the remembered direction only shows once price is active again.

The isClickPrice flag still matters. When price is tapped from another page, the click handler has already set firstClick to a non-zero value by the time the page change arrives. Without the flag, onPageSelected would call advancePriceClick a second time, see a non-zero count and flip the direction straight away. Since the flag is set before the count moves, and the price branches still check it, a tap changes the count exactly once.

ProprietaryListFragment registers the string callback on the activity, and I keep that contract alone: the same setter and the same two strings. What differs is which string it receives on a return visit. The fragment should be able to take "UpPrice" at that moment, because it already gets that string on a second tap, though I still have to check that it reloads the list the same way when the page has only just come back into view. On a first visit it receives "DownPrice", as it does today.

Several comments describe the old rule and would become false. The counter is no longer only the taps since the last reset, since it can resume from a stored value. oldClick is now read as well as written. The notes on the click handler, the price case and the page callback all promise a return to descending, and the swipe example assumes the count becomes 1. The class description says a page change flips the arrow, when it will restore it. I correct all of these, because the counter is hard to follow without accurate comments.

A test should cover both layouts and both routes. With a recording callback, a first arrival by tap or swipe gives "DownPrice". A second tap gives "UpPrice", and leaving and returning gives "UpPrice" once more and only once. The case most worth pinning down is leaving by a label tap and returning by swipe, since that is where an unguarded store would lose the count. A visit that ends descending should also come back descending. A newly created activity starts from oldClick at 1, so the memory lasts only as long as that instance, which is the scope I intend.

@@ -3,7 +3,7 @@
  * of tab labels and a sliding indicator above them. The launching intent's fromType picks the
  * layout: 1 hides the newest label and 2 hides the hot label, each giving three pages, while any
  * other value gives four pages with price last. Tab clicks move the pager, and each page change
- * reaches onPageSelected, which recolours the labels and resets or flips the price arrow. Price
+ * reaches onPageSelected, which recolours the labels and resets or restores the price arrow. Price
  * direction changes go out through a string callback, which must be registered with
  * setCallBackWithStrings before the price page is first reached.
  */
@@ -66,12 +66,14 @@
 	private int specialId;
 	private CallBackWithStrings callBackWithStrings;
 	/**
-	 * Price taps since the price page was last reset: 0 shows the neutral arrow, odd means
-	 * "DownPrice" and even non-zero means "UpPrice".
+	 * Price direction counter: 0 while another sort order is active and the arrow is neutral, odd
+	 * means "DownPrice" and even non-zero means "UpPrice". Each visit to the price page resumes
+	 * from oldClick.
 	 */
 	private int firstClick = 0;
 	/**
-	 * Receives the count firstClick held when a non-price label is tapped.
+	 * The count firstClick held when the price page was last left, so the next visit gets the same
+	 * direction. The initial 1 makes the first visit descending.
 	 */
 	private int oldClick = 1;
 	private int catId;
@@ -209,7 +211,7 @@
 
 	/**
 	 * Non-price labels clear isClickPrice and, if a price direction was active, move its count to
-	 * oldClick and zero firstClick. The next price tap then starts again at descending.
+	 * oldClick and zero firstClick. The next price tap then brings that direction back.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,10 +251,11 @@
 			break;
 		// isClickPrice is set first so the resulting page change does not toggle again. Example:
 		// the first tap makes firstClick 1, sends "DownPrice" and shows the down arrow; the second
-		// makes it 2 and sends "UpPrice"; the third goes back to "DownPrice".
+		// makes it 2 and sends "UpPrice"; the third goes back to "DownPrice". A tap that comes back
+		// from another page repeats the last direction instead of flipping it.
 		case R.id.proprietary_list_tv_price:
 			isClickPrice = true;
-			firstClick++;
+			advancePriceClick();
 			if (firstClick % 2 == 1) {
 				callBackWithStrings.callBackWithStrings("DownPrice");
 				SpannableString spanStr = new SpannableString("价格 ");
@@ -295,28 +298,18 @@
 
 	/**
 	 * The second argument to changeTabState is always 0 here. Non-price pages reset the arrow to
-	 * neutral and zero the count, so reaching the price page again by a swipe always starts at
-	 * "DownPrice".
+	 * neutral and put the count aside, so reaching the price page again by a swipe brings back the
+	 * direction it was left with, or "DownPrice" on the first visit.
 	 */
 	public void onPageSelected(int arg0) {
 		changeTabState(arg0,0);
 		if(fromType == 1 || fromType == 2){
-			if (arg0 == 0) {
-				isClickPrice = false;
-				firstClick = 0;
-				SpannableString spanStr = new SpannableString("价格 ");
-				spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvprice.setText(spanStr);
-			} else if (arg0 == 1) {
-				isClickPrice = false;
-				firstClick = 0;
-				SpannableString spanStr = new SpannableString("价格 ");
-				spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvprice.setText(spanStr);
+			if (arg0 == 0 || arg0 == 1) {
+				resetPriceTab();
 			} else if (arg0 == 2 && !isClickPrice) {
-					// Example: from page 1 the count was reset to 0, so this makes it 1 and sends
-					// "DownPrice".
-					firstClick++;
+					// Example: if the price page was left with a count of 2, this makes it 2 again
+					// and sends "UpPrice".
+					advancePriceClick();
 					if (firstClick % 2 == 1) {
 						callBackWithStrings.callBackWithStrings("DownPrice");
 						SpannableString spanStr = new SpannableString("价格 ");
@@ -330,26 +323,10 @@
 					}
 			}
 		}else{
-			if (arg0 == 0) {
-				isClickPrice = false;
-				firstClick = 0;
-				SpannableString spanStr = new SpannableString("价格 ");
-				spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvprice.setText(spanStr);
-			} else if (arg0 == 1) {
-				isClickPrice = false;
-				firstClick = 0;
-				SpannableString spanStr = new SpannableString("价格 ");
-				spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvprice.setText(spanStr);
-			} else if (arg0 == 2) {
-				isClickPrice = false;
-				firstClick = 0;
-				SpannableString spanStr = new SpannableString("价格 ");
-				spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTvprice.setText(spanStr);
+			if (arg0 < 3) {
+				resetPriceTab();
 			} else if (arg0 == 3 && !isClickPrice) {
-				firstClick++;
+				advancePriceClick();
 				if (firstClick % 2 == 1) {
 					callBackWithStrings.callBackWithStrings("DownPrice");
 					SpannableString spanStr = new SpannableString("价格 ");
@@ -366,6 +343,33 @@
 	}
 
 	/**
+	 * Coming from another page, takes up the count the price page was left with; on the price page
+	 * itself, moves on by one and so flips the direction.
+	 */
+	private void advancePriceClick() {
+		if (firstClick == 0) {
+			firstClick = oldClick;
+		} else {
+			firstClick++;
+		}
+	}
+
+	/**
+	 * Shows the neutral arrow and keeps the current count in oldClick. A count of 0 is not stored:
+	 * a label tap has saved it already, or the price page was not the one being left.
+	 */
+	private void resetPriceTab() {
+		isClickPrice = false;
+		if (firstClick != 0) {
+			oldClick = firstClick;
+			firstClick = 0;
+		}
+		SpannableString spanStr = new SpannableString("价格 ");
+		spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTvprice.setText(spanStr);
+	}
+
+	/**
 	 * 切换TAB状态
 	 */
 	private void changeTabState(int pos,int firstClick) {
